When a OneSignal event fires, the handler ignores how the server answers. If the push-id update is rejected, nothing is logged and the code behaves as if it worked. If the follow-up user fetch succeeds with an empty body, the session user is replaced with nothing. Rejected updates and failed fetches should be reported, and an empty detail should never wipe the stored user.

The OneSignal handler does two server calls in a row. First, when the device id differs from the stored one, it runs `updateUser(...).execute()` and throws the result away. Only an `IOException` is logged. A 4xx or 5xx answer passes silently, and the comment above the call still claims the session will then hold the new id. Second, it fetches the user detail and calls `setBasicUserPerson(response.body())` whenever `isSuccessful()` is true. Retrofit gives a null body for a 2xx answer with no content, so that call stores null in `UserSession`. A non-2xx fetch is ignored without any trace. The refresh handler in the same class already checks for a null body and logs a failed status with its code and error text, so the two handlers disagree about the same endpoint.

I have two examples. If `updateUser` answers 400, the handler today logs nothing, refetches, and the stored id silently stays old. With the fix it logs "Erro ao atualizar o ONE_SIGNAL_ID. Código de status: 400" and then refetches as before. If `getBasicUserPersonDetail` answers 200 with an empty body, today the session user becomes null. After the fix the previous user stays in the session and "Erro ao atualizar o usuário. Resposta vazia." is logged. A 500 on the fetch is now logged with its code and the text from `readErrorBody`.

For the update call I keep the response as `Response<?>`, because I only need `isSuccessful()` and `code()`. This also avoids relying on the exact body type `updateUser` declares. `readErrorBody` is typed for `Response<BasicUserPerson>`, so I use it only on the detail fetch, where the type matches. Widening it just to print the update's error text would touch a third place for little gain.

For the empty detail body I deliberately do not copy the refresh handler's `VelreRixApp.logout()`. This handler's purpose is a push-id sync, and logging the user out as a side effect of a notification registration is much more drastic than the refresh path warrants. Keeping the old user and logging the problem matches the existing rule that failures leave the old user in place. I also extend that comment to mention empty bodies.

Edge cases: an `IOException` on either call is still caught and logged as before. The early return for a null session user is unchanged. `readErrorBody` already falls back to "Erro desconhecido." if reading the error body throws an `IOException`. The comment about the update has to stop promising the new id unconditionally. A test should pin three cases. First, a failed update is logged and the refetch still runs. Second, a 200 fetch with no body leaves the prior `BasicUserPerson` in `UserSession`. Third, a non-2xx fetch logs its status code and leaves the session unchanged.

@@ -68,10 +68,16 @@
 			// type, with only the push id new.
 			RegisterBasicUser registerBasicUser = new RegisterBasicUser(user.getId(), user.getFirstName(), user.getLastName());
 			UpdateBasicUserPersonRequest updateBasicUserPersonRequest = new UpdateBasicUserPersonRequest(oneSignalId, registerBasicUser, basicUserPerson.getUserType());
-			// Sent before the user is fetched again below, so the session then holds the new id.
+			// Sent before the user is fetched again below, so on success the session then holds
+			// the new id. A non-2xx status is logged and the stored id stays as it was.
 			try
 			{
-				velreRixApi.updateUser(basicUserPerson.getId(), updateBasicUserPersonRequest).execute();
+				Response<?> updateResponse = velreRixApi.updateUser(basicUserPerson.getId(), updateBasicUserPersonRequest).execute();
+
+				if (!updateResponse.isSuccessful())
+				{
+					LogHelper.error(TAG, "Erro ao atualizar o ONE_SIGNAL_ID. Código de status: " + updateResponse.code());
+				}
 			}
 			catch (IOException e)
 			{
@@ -100,9 +106,22 @@
 
 			if (response.isSuccessful())
 			{
-				// Only a successful response replaces the session user. Failures leave the old one
-				// in place.
-				UserSession.getInstance().setBasicUserPerson(response.body());
+				// Only a successful response with a body replaces the session user. Failures and
+				// empty bodies leave the old one in place.
+				BasicUserPerson body = response.body();
+				if (body != null)
+				{
+					UserSession.getInstance().setBasicUserPerson(body);
+				}
+				else
+				{
+					LogHelper.error(TAG, "Erro ao atualizar o usuário. Resposta vazia.");
+				}
+			}
+			else
+			{
+				String errorMessage = readErrorBody(response);
+				LogHelper.error(TAG, "Erro ao atualizar o usuário. Código de status: " + response.code() + ", Mensagem de erro: " + errorMessage);
 			}
 		}
 		catch (IOException e)
